When a notification is opened through an Intent whose address sits only in web_url, page_url or site_url, no URL is found, though the same fields are recognised in a notification data map. Intents should honour these fields too, so a tap leads to the intended page.

extractUrlFromData lists web_url, page_url and site_url among the fields that may hold an address, while the chain in extractUrlFromIntent ends at redirect_url. When Firebase Cloud Messaging displays a notification by itself, the data payload reaches the activity as string extras, so the same message can arrive by either route. Today an Intent whose only extra is web_url = "/news" yields null and the log says no URL was found; with the three fields read as well it yields "/news", provided isValidUrl accepts it, as it should for a path.

The gap exists because the field names are kept in two separate places. I could append three more getStringExtra calls, but that repeats the names and invites the same drift. I prefer to hold these three in one private list that both functions use. In the data lookup the list is joined after redirect_url, so the fields and their order stay as they are. I leave click_action out for Intents: it sits in the data list, but it often carries an Android action name rather than an address, and taking it from extras risks treating such a name as a link.

The new fields go last in the chain, so any Intent that gives a non-null result today gives the same one afterwards. Unlike the earlier extras, they pass through isValidUrl before being accepted, because this is how the data route treats them and an empty or unusable web_url should not hide a good page_url. With web_url = "" and page_url = "/news" the result is "/news". An empty action_url still stops the chain and returns an empty string, even if web_url is filled. The comment saying that nothing here is validated becomes false and has to be reworded.

MainActivity checks for null, for emptiness and with isValidUrl before using a URL, so a newly found value fits what it expects. Tests should pin down each of the three extras alone, the skip over an empty web_url, the precedence of redirect_url over web_url, null for an Intent with only click_action, and the unchanged field order for data maps.

@@ -10,6 +10,12 @@
 object NotificationUrlHelper {
     
     private const val TAG = "NotificationUrlHelper"
+    
+    /**
+     * Поля с адресом страницы, общие для данных уведомления и Intent.
+     * Проверяются последними, в указанном порядке
+     */
+    private val PAGE_URL_FIELDS = listOf("web_url", "page_url", "site_url")
     
     /**
      * Извлекает URL из данных уведомления
@@ -25,11 +31,8 @@
             "link",
             "target_url",
             "click_action",
-            "redirect_url",
-            "web_url",
-            "page_url",
-            "site_url"
-        )
+            "redirect_url"
+        ) + PAGE_URL_FIELDS
         
         // Ищем первый валидный URL в специфических полях
         for (field in possibleUrlFields) {
@@ -61,9 +64,12 @@
             ?: intent.getStringExtra("link")
             ?: intent.getStringExtra("target_url")
             ?: intent.getStringExtra("redirect_url")
+            ?: PAGE_URL_FIELDS.firstNotNullOfOrNull { field ->
+                intent.getStringExtra(field)?.takeIf { isValidUrl(it) }
+            }
         
-        // Only null falls through the ?: chain above, so an empty extra stops it and an empty
-        // string is returned. Values here are not checked with isValidUrl.
+        // Only null falls through the ?: chain above, so an empty extra named there stops it and
+        // an empty string is returned. Only PAGE_URL_FIELDS values are checked with isValidUrl.
         if (!url.isNullOrEmpty()) {
             Log.d(TAG, "extractUrlFromIntent: found URL: $url")
         } else {
